Cache stats are fetched inside a loop over all storage volumes that skips every non-primary one, yet the query always targets the default volume and never uses the loop variable. The fetch should query the package's stats once and report exactly one result per call.

Right now `fetch` asks `storageManager.getStorageVolumes()` for the full volume list and loops over it. Each non-primary volume is skipped with `continue`. For the primary one it calls `queryStatsForPackage(StorageManager.UUID_DEFAULT, ...)`, works out the external cache size and invokes the callback. The `volume` variable is only read by `isPrimary()`. The query itself is hard-wired to `UUID_DEFAULT`, so the loop decides nothing except how many times the same work runs. The volume list also goes unused apart from that check. Because of this, `storageManager`, and the `StorageVolume` and `List` imports, exist only to feed the loop.

The simplest fix is to drop the loop and run the try block once. I considered keeping `storageManager` and checking `getPrimaryStorageVolume()` first. That still adds nothing to a query that is fixed to the default volume. So I remove the field, its assignment in the constructor and the two imports that only the loop needed. `StorageManager` stays imported because `UUID_DEFAULT` comes from it. Inside the try block nothing changes apart from indentation. That covers the cache path derived from `cacheDirPath` and `appPackageName`, `dirSize`, `cacheSize` and `totalSize`, and the failure branch that calls `onResult(null, false)`.

One difference is visible to a caller. Today the callback runs once for each volume with `isPrimary()` true, which means zero times if the system reports no primary volume. After the change it runs exactly once per `fetch`, with either stats or a failure. Callers such as `CacheSizeHelper` build the fetcher through the same one-argument constructor, so they compile unchanged. A test should check that one `fetch` gives exactly one `onResult`. It should also check that a query exception gives `onResult(null, false)`.

For example, take a package with a 5000-byte cache, 1200 bytes of it in its external cache directory. Under a normal single primary volume, both versions call back once with `cacheSize` 3800 and `externalCacheSize` 1200. With a volume list that has no primary entry, the present code never calls back. The new code calls back once with the same numbers.

@@ -7,20 +7,17 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
 import android.util.Log;
 
 import com.vallelia.cleaner.StringDecoder;
 
 import java.io.File;
-import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.O)
 class StorageStatsFetcher implements CacheSizeFetcher {
     private String appPackageName;
     private String cacheDirPath;
     private StorageStatsManager storageStatsManager;
-    private StorageManager storageManager;
 
     public StorageStatsFetcher(Context context) {
         appPackageName = context.getPackageName();
@@ -30,37 +27,29 @@
         }
 
         storageStatsManager = (StorageStatsManager) context.getSystemService(StorageStatsManager.class);
-        storageManager = (StorageManager) context.getSystemService(StorageManager.class);
     }
 
     @Override
     public void fetch(ApplicationInfo appInfo, StatsCallback callback) {
         String packageName = appInfo.packageName;
-        List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        try {
+            StorageStats stats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
+                    packageName, android.os.Process.myUserHandle());
+            CacheStats cacheStats = new CacheStats();
+            cacheStats.packageName = packageName;
 
-        for (StorageVolume volume : volumes) {
-            if (!volume.isPrimary()) {
-                continue;
+            if (cacheDirPath != null) {
+                // Derive the other app's external cache path from this app's own
+                String cachePath = cacheDirPath.replace(appPackageName, packageName);
+                cacheStats.externalCacheSize = dirSize(new File(cachePath));
             }
-            try {
-                StorageStats stats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
-                        packageName, android.os.Process.myUserHandle());
-                CacheStats cacheStats = new CacheStats();
-                cacheStats.packageName = packageName;
 
-                if (cacheDirPath != null) {
-                    // Derive the other app's external cache path from this app's own
-                    String cachePath = cacheDirPath.replace(appPackageName, packageName);
-                    cacheStats.externalCacheSize = dirSize(new File(cachePath));
-                }
-
-                cacheStats.cacheSize = stats.getCacheBytes() - cacheStats.externalCacheSize;
-                cacheStats.totalSize = stats.getAppBytes() + stats.getDataBytes();
-                callback.onResult(cacheStats, true);
-            } catch (Exception e) {
-                Log.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
-                callback.onResult(null, false);
-            }
+            cacheStats.cacheSize = stats.getCacheBytes() - cacheStats.externalCacheSize;
+            cacheStats.totalSize = stats.getAppBytes() + stats.getDataBytes();
+            callback.onResult(cacheStats, true);
+        } catch (Exception e) {
+            Log.w(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            callback.onResult(null, false);
         }
     }
 
